The product page only tells people whether they can afford a points exchange after they tap the exchange button. Even then the warning never says how many points are missing. Worse, if the balance has not arrived yet, the balance is still its starting 0, so the page says there are not enough points when it simply does not know.

The page should show up front whether the balance covers the cost. When it falls short, the page should say by how much, both on the page and in the warning. While the balance is still loading, it should say so and fetch it again instead of claiming there are too few points.

Two asynchronous callbacks feed the exchange decision. The product callback computes needIntegration and writes it into pointsText and the exchange button's label. The user callback computes availableIntegration as total minus locked, floored at 0, and writes it into binding.myPoints. Nothing ever compares the two values except showExchangeDialog, and that only runs when the user taps the exchange button.

So the page gives no hint in advance. Someone with 120 available looking at a product that costs 200 sees two unrelated numbers. They only learn the outcome by tapping, and the warning "趣豆不足，请选择立即支付" does not say how far off they are.

The more serious gap comes from how availableIntegration starts. It is initialised to 0, and that 0 is indistinguishable from a real empty balance. If the product loads before the user does, or the user request is slow, a tap on the exchange button compares 0 against the cost. The user is then told they lack points even when they have plenty.

onClick already blocks both buttons until product is non-null, because needIntegration has the same problem. Nothing equivalent exists for the balance.

I want a boolean beside the two integers that records whether the balance has been loaded at least once. refreshUserIntegration's success callback sets it. showExchangeDialog checks it first. When the balance is still missing, the dialog shows a short warning that the balance is being fetched, starts refreshUserIntegration again, and returns.

I considered blocking the tap in onClick, the way product == null is handled. But silently ignoring the tap gives no feedback. Re-requesting also gives a second chance when the first request was lost. For the toast I reuse XToastUtils.warning with a duration, since that is the form the file already calls.

For the visible state I add one method that compares the two numbers and updates the product row and the exchange button. Both callbacks call it, so it runs whichever arrives second.

It returns early while product is null. That covers the user callback arriving first. It also means pointsText, which the detail row's onBindViewHolder assigns, has been bound by then, because the product load is posted until after the first layout. I still check pointsText for null, since that costs nothing.

While the balance is unknown or sufficient, the points line stays exactly as today, "趣豆: " plus the cost, and the button keeps full opacity. When the balance falls short, the line appends the shortfall and the button is dimmed with setAlpha.

I deliberately do not disable the button. A disabled view never reaches onClick, so the user would lose the explanatory warning. Dimming only signals the state and keeps the tap meaningful.

The shortfall arithmetic is needed in two places, the points line and the warning, so I put it in a small helper returning needIntegration minus availableIntegration. It is only called once the comparison has established that the result is positive.

The warning text changes to include the number, "趣豆不足，还差" plus the shortfall plus "趣豆，请选择立即支付". The 3000 ms duration stays. The exchange button's own label, the cost over "趣豆兑换", is untouched. So are myPoints and the price and name lines.

In the product callback, the line that sets pointsText to the cost is replaced by a call to the new method. When the balance is not yet known, the method produces that same text. When the balance is known, it adds the affordability state.

exchangeProduct needs no logic change. Its success path already calls refreshUserIntegration, which now ends by running the same update, so after an exchange the points line and the button follow the server's new balance automatically. Its comment should say so.

A few comments become stale and need mending. The field comment explains the starting 0 values and should mention the new flag. The example comment in showExchangeDialog should name the shortfall. The file header should mention the affordability display.

The comment in initViews also becomes stale. It justifies not posting refreshUserIntegration on the grounds that its callback writes only to binding.myPoints. That is no longer literally true, because the callback also reaches pointsText. It is still safe, because the update waits for product, which only the posted load sets. I will rewrite that comment to give this reason.

Some worked values. Take a total of 500 with 120 locked, so 380 available, and a product costing 125. Today the points line reads "趣豆: 125" and a tap opens the confirm dialog. Afterwards the line and the dialog are the same, and the button stays fully opaque.

Now take 120 available against a cost of 200. Today the line reads "趣豆: 200", the button looks normal, and a tap shows the generic warning. Afterwards the line reads "趣豆: 200（还差80）", the button is at half opacity, and a tap shows "趣豆不足，还差80趣豆，请选择立即支付".

If the product has loaded but the balance has not, today's tap warns about insufficient points. Afterwards it shows "正在获取趣豆余额，请稍后再试" and asks for the balance again.

A test should pin down four things. First, before the balance loads the exchange tap never shows the insufficient warning and never opens the dialog. Second, the shortfall equals cost minus the floored available balance; for example, a total of 100 with 150 locked counts as 0 available, so a cost of 99 shows 还差99. Third, equal balance and cost counts as affordable, matching the existing less-than comparison. Fourth, a successful exchange that drops the balance below the cost leaves the button dimmed.

@@ -3,7 +3,9 @@
  * it or exchange points for it. initViews sets up a vlayout list with a banner row and a detail
  * row, posts loadProductDetail until after the first layout, and starts refreshUserIntegration.
  * The product callback fills the banner, the HTML detail, the name, the price and the points cost
- * needIntegration; the user callback sets availableIntegration. onClick sends the buy button to
+ * needIntegration; the user callback sets availableIntegration. Once both have arrived, the points
+ * line shows any shortfall and the exchange button is dimmed while the balance is too low. onClick
+ * sends the buy button to
  * WXPayEntryActivity and the exchange button to a confirm dialog. That dialog opens only when
  * availableIntegration covers needIntegration, and a successful exchange reloads the balance.
  */
@@ -67,10 +69,12 @@
     UserBean user;
     /**
      * Both start at 0. needIntegration stays 0 until the product loads, but onClick blocks the
-     * exchange button until then.
+     * exchange button until then. availableIntegration stays 0 until the balance loads, which
+     * integrationLoaded records, so a balance that has not arrived is not taken for an empty one.
      */
     int availableIntegration = 0;
     int needIntegration = 0;
+    boolean integrationLoaded = false;
 
 
     private void buyNow() {
@@ -79,7 +83,7 @@
 
     /**
      * Sends only the product id and the points cost. On success the balance is fetched again, so
-     * myPoints shows the server's new value.
+     * myPoints shows the server's new value and the points line and exchange button follow it.
      */
     private void exchangeProduct() {
         ProductInfo productInfo = new ProductInfo();
@@ -97,10 +101,17 @@
     }
 
     private void showExchangeDialog() {
-        // For example, 120 available against 200 needed shows the warning for 3000 ms and opens no
-        // dialog.
+        // Until the balance has arrived, availableIntegration is only its starting 0, so the
+        // balance is requested again instead of telling the user it is too low.
+        if(!integrationLoaded) {
+            XToastUtils.warning("正在获取趣豆余额，请稍后再试",3000);
+            refreshUserIntegration();
+            return;
+        }
+        // For example, 120 available against 200 needed shows the warning with a shortfall of 80
+        // for 3000 ms and opens no dialog.
         if(availableIntegration < needIntegration) {
-            XToastUtils.warning("趣豆不足，请选择立即支付",3000);
+            XToastUtils.warning("趣豆不足，还差" + getIntegrationShortfall() + "趣豆，请选择立即支付",3000);
             return;
         }
         // Confirming runs the exchange and then dismisses the dialog; cancelling only dismisses
@@ -132,9 +143,40 @@
                 if(availableIntegration < 0) {
                     availableIntegration = 0;
                 }
+                integrationLoaded = true;
                 ProductDetailFragment.this.binding.myPoints.setText("我的趣豆:"+availableIntegration);
+                // The points line and the exchange button follow the new balance.
+                updateExchangeState();
             }
         });
+    }
+
+    /**
+     * How many points the balance lacks; only meaningful once it is known to fall short.
+     */
+    private int getIntegrationShortfall() {
+        return needIntegration - availableIntegration;
+    }
+
+    /**
+     * Shows whether the balance covers the product's points cost. Both callbacks run it, and it
+     * waits for the product, whose callback runs after the detail row has bound pointsText. Until
+     * the balance has loaded, or while it covers the cost, the points line shows only the cost and
+     * the exchange button is fully opaque. When the balance falls short, the line adds the
+     * shortfall and the button is dimmed but stays clickable, so a tap still explains why no
+     * dialog opens.
+     */
+    private void updateExchangeState() {
+        if (product == null || pointsText == null) {
+            return;
+        }
+        if (!integrationLoaded || availableIntegration >= needIntegration) {
+            pointsText.setText("趣豆: " + needIntegration);
+            binding.exchangeBtn.setAlpha(1f);
+            return;
+        }
+        pointsText.setText("趣豆: " + needIntegration + "（还差" + getIntegrationShortfall() + "）");
+        binding.exchangeBtn.setAlpha(0.5f);
     }
 
     @Override
@@ -207,7 +249,8 @@
                 binding.exchangeBtn.setText(needIntegration+"\n趣豆兑换");
                 nameText.setText("" + product.getName());
                 priceText.setText("价格: ￥" + product.getPrice());
-                pointsText.setText("趣豆: "+needIntegration);
+                // Shows the cost, and the shortfall if the balance is already known to be too low.
+                updateExchangeState();
 
             }
         });
@@ -260,8 +303,9 @@
         bannerAdapter = new ProductDetailBannerAdapter();
 
         binding.recyclerView.post(this::loadProductDetail);
-        // Not posted, because its callback writes only to binding.myPoints, which belongs to the
-        // fragment layout rather than to a list row.
+        // Not posted, because its callback writes directly only to binding.myPoints, which belongs
+        // to the fragment layout rather than to a list row. Its update of the points line waits for
+        // the product, which only the posted load sets.
         refreshUserIntegration();
     }
 
